The repeat text shown in the schedule lists lists every selected day one by one, joined by commas. A schedule running Monday through Thursday shows four day names, and a six-day schedule shows six. This is long and hard to read in a list row. The four fixed patterns (once, every day, weekdays, weekends) already get a short label. Every other pattern should show a stretch of three or more consecutive days as a single "first-last" range. Shorter stretches and isolated days should still be listed individually, in the same order as today.

describeRepeat first compares the seven-slot array with NO_REPEAT, EVERYDAY, WEEKDAYS and WEEKENDS and returns a fixed string for an exact match. Any other pattern falls into a loop. It walks indices 0 to 6 and appends weeks[i] for every set slot, with "," between entries. Nothing in the loop looks at neighbouring slots, so a run of days is spelled out in full. The adapters use this text through formatSchedule, and the settings screen uses it as the loop label. Those are narrow rows, so text that grows with every selected day becomes a problem.

Take {false,true,true,true,true,false,false}, Monday to Thursday counting index 0 as Sunday. It matches none of the fixed patterns and currently gives weeks[1],weeks[2],weeks[3],weeks[4] joined by commas. With the change it gives weeks[1] + "-" + weeks[4]. {false,true,true,true,false,true,false} gives weeks[1]-weeks[3],weeks[5], where today it lists all four names. {false,true,false,true,false,false,false}, the example in the method comment, has no run of three. It still gives weeks[1],weeks[3], exactly as now.

I move the joining into a private helper that takes the week names and the array. It scans for the next set slot, extends the run while the following slot is also set, and then appends the run. A run of at least MIN_RANGE_DAYS (three) becomes first, RANGE_SEPARATOR, last. A shorter run is listed day by day as before, and "," still separates entries. describeRepeat keeps its resource lookup and simply returns the helper's result. The fixed-pattern branches and their strings do not change.

Why three and not two? A two-day range such as "Mon-Tue" is no shorter than "Mon,Tue" and reads less naturally. Three is the first length where a range actually saves space. I keep the threshold and separator as named constants near the top of the class. The separator then sits beside the existing "," convention instead of being buried in the loop. Both constants are private, and RepeatMode exposes no new method, so every caller keeps calling describeRepeat and formatSchedule exactly as it does now.

I considered letting runs wrap from index 6 back to index 0, so that Friday, Saturday and Sunday would collapse into one range. But index 0 is Sunday, so the range would have to print out of index order, ahead of days that today come first in the text. The rest of the helpers treat the array strictly in index order: encodeRepeat writes digit by digit, and readRepeat reads the same way. I keep the range non-wrapping, so the order of names in the output stays the order it is now, and only adjacent indices inside 0 to 6 merge.

Edge cases. All-false and all-true arrays are caught by the equality checks and never reach the helper, so the output is never empty and never a single 0 to 6 range. The longest possible range is six days, such as {true,true,true,true,true,true,false}, which gives weeks[0]-weeks[5]. An array shorter than seven still fails every equals check. It still throws when the helper indexes past its end, as the old loop did, so callers see the same behaviour for malformed input. The range check reads schedule[end + 1] only while end + 1 is below 7, so a full-length array is never read out of bounds.

The comment above the if chain describes the day-by-day listing and says a short array throws "inside the loop". I reword it to describe the run collapsing and where the exception now arises. I keep the index 1 and 3 example, which remains accurate. The stored "0"/"1" repeat string, readRepeat, encodeRepeat and scheduleNext are untouched, so saved data and the next-fire calculation are unaffected.

A test should fix the outputs for a handful of arrays against a known weeks array. Monday to Thursday should give one range. Runs of two should stay comma-separated. A mixed pattern should give a range followed by a single day, the index 1 and 3 case should be unchanged, and Friday–Saturday plus Sunday should not wrap. The four fixed patterns should still return their resource strings.

@@ -24,6 +24,10 @@
 import java.util.Date;
 
 public final class ScheduleUtils {
+
+    // Runs of at least this many neighbouring days are shown as one range by describeRepeat.
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String RANGE_SEPARATOR = "-";
 
     public static ScheduleTime parseTime(RepeatMode mode, String str) {
         ScheduleTime result = new ScheduleTime();
@@ -55,10 +59,12 @@
         Context context = AppContext.getApplication();
         Resources res = context.getResources();
         int resId;
-        // The four fixed patterns are checked first as exact matches. Anything else is listed day
-        // by day, so {false,true,false,true,false,false,false} becomes the array entries at index
-        // 1 and 3 joined by ",". An all-false array never reaches the loop, so the list is never
-        // empty. An array shorter than seven fails every equals check and throws inside the loop.
+        // The four fixed patterns are checked first as exact matches. Anything else is listed in
+        // index order, so {false,true,false,true,false,false,false} becomes the array entries at
+        // index 1 and 3 joined by ","; a run of MIN_RANGE_DAYS or more neighbouring days (no wrap
+        // from index 6 to 0) is shown as first-last instead. An all-false array never reaches
+        // joinDays, so the list is never empty. An array shorter than seven fails every equals
+        // check and throws while the days are joined.
         if (Arrays.equals(schedule, RepeatMode.NO_REPEAT)) {
             resId = AppStrings.a8_once;
         } else if (Arrays.equals(schedule, RepeatMode.EVERYDAY)) {
@@ -69,16 +75,35 @@
             resId = AppStrings.a8_weekends;
         } else {
             String[] weeks = res.getStringArray(DrawableIds.a8_weeks);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 7; ++i) {
-                if (schedule[i]) {
-                    if (sb.length() > 0) sb.append(",");
-                    sb.append(weeks[i]);
+            return joinDays(weeks, schedule);
+        }
+        return res.getString(resId);
+    }
+
+    private static String joinDays(String[] weeks, boolean[] schedule) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < 7) {
+            if (!schedule[i]) {
+                ++i;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < 7 && schedule[end + 1]) {
+                ++end;
+            }
+            if (sb.length() > 0) sb.append(",");
+            if (end - i + 1 >= MIN_RANGE_DAYS) {
+                sb.append(weeks[i]).append(RANGE_SEPARATOR).append(weeks[end]);
+            } else {
+                for (int j = i; j <= end; ++j) {
+                    if (j > i) sb.append(",");
+                    sb.append(weeks[j]);
                 }
             }
-            return sb.toString();
+            i = end + 1;
         }
-        return res.getString(resId);
+        return sb.toString();
     }
 
     public static String encodeRepeat(RepeatMode mode, boolean[] schedule) {
